The adapter offers no way to change one row at a time. Owners edit the shared list themselves and then have to send the right notification, and a full refresh loses the row animations. Fine-grained notifications are also unsafe today: each row reports the position it had when it was last bound. After a row above it is inserted, removed or moved, a tap reports the wrong index. We want adapter-level insert, remove and move of single templates that animate. Tap and long-press callbacks should always receive the row's current position, and should ignore a row that is being removed.

Right now the adapter holds the caller's list by reference and does nothing to it apart from reading it. The header comment says the owner changes the list in place and then notifies the adapter. The adapter gives no help with that. Every owner has to pair each change to the list with the matching notifyItem call, or fall back to a full refresh. A full refresh rebinds every row and drops the insert and remove animations.

There is a second problem, and it is the reason the first one can't be fixed by documentation alone. In onBindViewHolder, both click listeners close over the position parameter, which is declared final. The comment above the tap invoke even says the position is "captured at the last bind of this holder". RecyclerView does not rebind the rows that merely shift after a notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only offsets their internal positions. So the captured value goes stale as soon as an owner uses the fine-grained notifications the framework wants them to use.

A concrete case shows it. Take a list of three templates A, B and C. Removing A and calling notifyItemRemoved(0) leaves B's and C's holders untouched. Under the present lines, tapping B still invokes the click callback with 1, and index 1 is now C. The callback acts on the wrong template. With the position read from the holder at tap time, holder.getAdapterPosition() returns 0 for B, which is correct. Tapping C gives 1 instead of the stale 2. For a row still being animated out after removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The old code would pass the removed row's old index to the callback. The new code drops the event.

So the feature has two halves that only make sense together. The first half is three small methods on the adapter: addItem(position, template), removeItem(position) and moveItem(fromPosition, toPosition). Each one changes the shared list and sends exactly the matching notification. The second half makes the listeners read the live position. I keep the listeners installed per bind, as the existing comment describes. I only change what they pass. The holder parameter becomes final so the anonymous classes can reach it. The position parameter no longer needs to be final, since nothing captures it any more.

I considered the alternative the code itself suggests: keep capturing the position, and have the new methods call notifyItemRangeChanged over the shifted rows so they rebind. That works, but it rebinds many rows for a single-row change. It also leaves the trap in place for any owner who calls notifyItemRemoved directly, which the header comment explicitly allows. Reading the position at event time fixes both paths at once. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions. This adapter is not nested in a concatenating adapter, so the two agree here.

For moveItem I remove the element at fromPosition and insert it at toPosition. That matches the semantics of notifyItemMoved, where the item ends up at toPosition and the rows in between shift by one. After the removal the list is one shorter, so any toPosition in the range 0 to size minus 1 is still a valid insert index. An equal from and to returns early so no pointless move notification is sent. In removeItem, the call this.list.remove(position) with an int resolves to the index overload, not remove(Object), so it returns the removed template, which I pass back to the caller, for example for an undo. Out-of-range indices throw IndexOutOfBoundsException from the list itself before any notification goes out, so the adapter never announces a change that didn't happen.

There is one edge worth stating. These methods mutate the list the caller handed in. A Kotlin owner that built it with an immutable factory would get an UnsupportedOperationException from add or remove. Existing code never calls the new methods, though, so nothing that works today changes. The header comment says owners change the list in place, so the list is probably mutable already. The constructor calls in the two fragments are unaffected. So are the getters and setters for the callbacks, which the selection fragment probably relies on.

For the long press I keep returning true even when the position is gone. A long press on a row that is disappearing should not turn into a tap either. The getters still read the listener fields at event time, so a listener set after binding still applies, as before. The header comment has to mention the new methods, and the comment above the tap invoke has to describe the live position instead of the captured one.

A test should pin down three things. First, after removeItem(0) on a three-item list, tapping the row showing B invokes the click callback with 0, not 1. Second, moveItem(0, 2) on A, B, C yields B, C, A and a single move notification. Third, a click on a holder whose getAdapterPosition is NO_POSITION never reaches either callback. It should also check that removeItem returns the removed template, and that addItem at getItemCount() appends.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NodeTemplate rows into a RecyclerView, one TemplateViewHolder per row, and
  * forwards taps and long presses as the row position to two replaceable Kotlin callbacks. The list
- * is kept by reference, so the owner changes it in place and then notifies the adapter.
+ * is kept by reference, so the owner may change it in place and then notify the adapter, or use
+ * addItem, removeItem and moveItem, which change the shared list and send the matching
+ * fine-grained notification so the row animates.
  */
 package com.allero.timenote.activity.template.fragment;
 
@@ -52,22 +54,62 @@
       this.onItemLongListener = onItemLongListener;
    }
 
+   /**
+    * Inserts template at position in the shared list and notifies the insertion. Position may
+    * equal getItemCount() to append.
+    */
+   public final void addItem(int position, NodeTemplate template) {
+      this.list.add(position, template);
+      this.notifyItemInserted(position);
+   }
+
+   /**
+    * Removes and returns the template at position and notifies the removal. Rows below keep their
+    * holders; their callbacks still report the right position because it is read when the event
+    * fires.
+    */
+   public final NodeTemplate removeItem(int position) {
+      NodeTemplate removed = this.list.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   /**
+    * Moves the template at fromPosition so that it ends up at toPosition, shifting the rows in
+    * between, and notifies the move.
+    */
+   public final void moveItem(int fromPosition, int toPosition) {
+      if (fromPosition == toPosition) {
+         return;
+      }
+      this.list.add(toPosition, this.list.remove(fromPosition));
+      this.notifyItemMoved(fromPosition, toPosition);
+   }
+
    @Override
-   public void onBindViewHolder(TemplateViewHolder holder, final int position) {
+   public void onBindViewHolder(final TemplateViewHolder holder, int position) {
       // covert fills the row's title and content from the model at this position.
       holder.covert(this.list.get(position));
       // The listeners are set again on every bind, replacing those left from the item this
       // recycled holder showed before.
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
-            // This passes the position captured at the last bind of this holder, and it is read
-            // through the getter so that a listener set later still applies.
-            TemplateAdapter.this.getOnItemClickListener().invoke(position);
+            // The position is read from the holder when the tap happens, not captured at bind,
+            // so it stays right after rows above are inserted, removed or moved without a rebind.
+            // A holder that is being removed has no position and its tap is dropped. The listener
+            // is read through the getter so that a listener set later still applies.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               TemplateAdapter.this.getOnItemClickListener().invoke(current);
+            }
          }
       });
       holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
          public final boolean onLongClick(View it) {
-            TemplateAdapter.this.getOnItemLongListener().invoke(position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+               TemplateAdapter.this.getOnItemLongListener().invoke(current);
+            }
             // Returning true consumes the long press, so no ordinary tap is reported for it.
             return true;
          }
